When an anchor long-presses a comment they wrote on their own dynamic, the popup still offers to blacklist the author, which is the anchor. That choice makes no sense there. Own comments should offer only delete and cancel; everyone else's should keep the blacklist choice.

The long-press handler already establishes that the logged-in user is an anchor and that uid equals their own uid, then opens the popup with isShowBW fixed at true. It never looks at who wrote the pressed comment. With uid "123" and a comment whose author uid is 123, tv_blacklist is visible today, so the anchor is invited to blacklist themselves. A comment by 456 gets the same popup, and there the choice is right.

initPopupWindow already takes isShowBW and knows how to show or hide tv_blacklist, so the handler only has to pass a truthful value: false when uid equals the comment's author uid, true otherwise. I compare with the same string concatenation the owner check uses, which works whether the author uid is numeric or a string. Refusing the long press on own comments would be simpler, but it would also take away deletion, which is still useful there.

Passing the right value is not enough alone. The visibility is set inside the popupWindow == null branch, so only the first long press decides it. If the anchor first presses their own comment, the blacklist entry would stay hidden for 456 afterwards; in the opposite order it would stay visible for 123. The visibility choice therefore has to run on every call, next to the click listeners, which are already renewed each time. The method comment says the first call decides, so it has to change too.

After this, 123 yields GONE and 456 yields VISIBLE, in either order, on the same reused window. If an author uid were missing, the comparison would fail and the entry would remain, as it does now. A test should long-press an own comment, then another user's, then the own one again, and check tv_blacklist each time, with delete and cancel present throughout. I still have to check that the popup layout looks right with that row gone, though the GONE path already exists.

@@ -221,7 +221,11 @@
                 // The numeric uid is turned into a string by appending "", so a user uid of 123
                 // must match the stored uid "123" exactly.
                 if(NsApp.mUserBase != null && NsApp.mUserBase.getIs_anchor() == 1 && !TextUtils.isEmpty(uid) && uid.equals(NsApp.mUserBase.getUid() + "")) {
-                    initPopupWindow(listView, commentList.get(position), true);
+                    // Blacklisting oneself makes no sense, so the anchor's own comments offer
+                    // deletion only.
+                    CommentData commentData = commentList.get(position);
+                    boolean isOwnComment = uid.equals(commentData.getUid() + "");
+                    initPopupWindow(listView, commentData, !isOwnComment);
                     return true;
                 }
                 return false;
@@ -230,9 +234,9 @@
     }
 
     /**
-     * The popup view and window are built once and reused, so blacklist visibility is decided by
-     * isShowBW on the first call only. The click listeners are set again on every call so that
-     * they capture the comment that was just long-pressed.
+     * The popup view and window are built once and reused. Blacklist visibility follows isShowBW
+     * on every call, and the click listeners are set again each time so that they capture the
+     * comment that was just long-pressed.
      */
     private void initPopupWindow(View parent, final CommentData commentData, boolean isShowBW) {
         if (popView == null && getActivity() != null) {
@@ -255,11 +259,11 @@
 
             tv_cancel = (TextView) popView.findViewById(R.id.tv_cancel);
             tv_out_cacle = (LinearLayout) popView.findViewById(R.id.popuwindow_ll);
-            if (isShowBW) {
-                tv_blacklist.setVisibility(View.VISIBLE);
-            } else {
-                tv_blacklist.setVisibility(View.GONE);
-            }
+        }
+        if (isShowBW) {
+            tv_blacklist.setVisibility(View.VISIBLE);
+        } else {
+            tv_blacklist.setVisibility(View.GONE);
         }
         // 删除评论
         tv_delete.setOnClickListener(new OnClickListener() {
